The identity details are fetched exactly once, when the view model is constructed. If that fetch fails, the screen is stuck with the error for the life of the view model, and after a successful save there is no way to fetch the stored details again. Let callers fetch the details again on demand, and let them observe whether a fetch is pending, so that a screen can show progress. If a new fetch is requested while another is pending, only the newest may report. The automatic first fetch, the existing observables and the error text must stay as they are.

The init block calls loadIdentity(), and loadIdentity() is private, so construction is the only moment at which a fetch can start. A ViewModel normally outlives a configuration change of its fragment. Rotating the device therefore brings back the same instance with the same stored result, and does not run the load again.

This hurts most after a failure. Suppose the first response has status "500". According to the comment in the success callback, that becomes an error and the response's data is dropped. A thrown error leads to the same value, ApiResponse.error("error identity data"). In both cases identityLiveData keeps that error, and nothing outside the class can ask for another attempt. A short network problem at the wrong moment costs the user the whole screen until the view model is recreated.

The second gap concerns saving. The fragment passes the two text fields to updateIdentity, which sends the name and ID. The value in identityLiveData still comes from the load made at construction, so an observer attached later can receive the details from before the save. Fetching again after a successful save would fix that, but the fragment has no means to request it.

The simplest solution is to make the existing loadIdentity() public. A separate reload method would only forward to it, and a retry needs exactly the same request and the same handling as the first load. The init call stays, so current users still get their automatic fetch without changing anything. I don't want to start a load automatically after every save, because existing observers of identityLiveData would then receive an additional value that they never asked for. The caller can decide that in its own observer.

Once the method can be called repeatedly, overlapping loads become possible. With only the visibility changed, two quick calls would add two subscriptions to compositeSubscription, and both would write to identityLiveData in whatever order the responses arrive. If the first request reads record A and the second reads record B after a save, a late first response would put A back on the screen. Calling compositeSubscription.clear() before adding the new subscription prevents this: the earlier load is unsubscribed, and only the response carrying B is published.

Ignoring a call while a load is pending would also avoid the overlap, but it gives the wrong result after a save, because the pending request may already have read the old details. Replacing the pending load is the safer rule. clear() is the right method here, since a CompositeSubscription remains usable after it, whereas unsubscribe() would make it unsubscribe everything added later. It also drops finished subscriptions, so repeated loads do not accumulate in the container.

Callers also need to know when a fetch is running, otherwise a retry button gives no feedback while the old error is still in identityLiveData. I add identityLoadingLiveData, a PxLiveData<Boolean>, next to the existing observables. A distinct loading value inside identityLiveData would reach observers that today only handle success and error, so a separate field is the compatible choice. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the first load already writes to it.

The order of the writes matters in the callbacks. An observer of identityLiveData may call loadIdentity() directly when it receives an error. If the callback published the error first and set the loading flag to false afterwards, the nested call would set it to true and the outer callback would then reset it to false while the retry is still pending. Setting false before publishing the result avoids that. For a "500" followed by a retry that returns "200", the flag goes true, false, true, false, and identityLiveData goes from the error to the success value. Today the sequence ends at the error.

A replaced load never reaches its callbacks, so it does not set the flag to false, and the flag correctly stays true for the newer load. The previous value of identityLiveData remains in place until the new result arrives, and a failed reload replaces even an earlier success with the error. The documentation should state both. I assume that getIdCard emits one response or an error; if it could complete without either, the flag would stay true, so that still has to be checked.

Tests should pin down that construction still triggers one fetch, and that a retry after an error publishes the later success. They should also start a second load while the first is pending, complete the first one late, and assert that only the second result appears and that the loading flag stays true until then. A last case should call loadIdentity() from inside an identityLiveData observer and check that the flag is true afterwards. Assigning value requires the main thread in ordinary LiveData, so the tests need the usual rule that executes such tasks immediately.

@@ -1,7 +1,9 @@
 /*
- * Loads and saves the current user's identity details for the identity screen through two
- * observable fields. The fetch starts as soon as the view model is constructed, and its result
- * goes into identityLiveData. updateIdentity sends the name and ID and reports into
+ * Loads and saves the current user's identity details for the identity screen through three
+ * observable fields. The first fetch starts as soon as the view model is constructed, and
+ * loadIdentity can be called again to repeat it, for example after an error or a successful save.
+ * The result goes into identityLiveData, while identityLoadingLiveData tells whether a fetch is
+ * pending. updateIdentity sends the name and ID and reports into
  * updateIdentityLiveData. In both cases, a response status of "200" becomes success, while any
  * other status or a thrown error becomes an error value.
  */
@@ -20,21 +22,46 @@
 
 class TimestampIdentityViewModel : ViewModel() {
     /**
-     * Holds the load subscription so onCleared can unsubscribe it.
+     * Holds the load subscription so that onCleared can unsubscribe it, and so that a newer load
+     * can replace one that is still pending.
      */
     private var compositeSubscription = CompositeSubscription()
 
+    /**
+     * The result of the latest finished load. A failed reload replaces an earlier success with an
+     * error value.
+     */
     var identityLiveData = PxLiveData<ApiResponse<IdentityResult>>()
+
+    /**
+     * True while a load is pending, and false once its result is about to be published in
+     * identityLiveData. It is separate from identityLiveData, so observers of that field only ever
+     * receive success or error values. It must be declared above init, because the first load
+     * already writes to it.
+     */
+    var identityLoadingLiveData = PxLiveData<Boolean>()
 
     var updateIdentityLiveData = PxLiveData<ApiResponse<Any>>()
 
     init {
-        // Running the load in init means it starts once per view model instance, before any
-        // observer is attached.
+        // Running the load in init means the first one starts once per view model instance, before
+        // any observer is attached. Later loads start only when a caller asks for them.
         loadIdentity()
     }
 
-    private fun loadIdentity(){
+    /**
+     * Fetches the identity details and publishes the outcome in identityLiveData. It runs once on
+     * construction, and callers may run it again on the main thread to retry after an error or to
+     * pick up saved details.
+     *
+     * A call made while an earlier load is pending replaces that load, so only the latest request
+     * reports a result. Until it does, identityLiveData keeps its previous value.
+     */
+    fun loadIdentity(){
+        // clear() leaves the CompositeSubscription usable, unlike unsubscribe(), so the new load
+        // can be added right after it.
+        compositeSubscription.clear()
+        identityLoadingLiveData.value = true
         compositeSubscription.add(
                 RestManager.getInstance().getIdCard(
                         RestQueryMap(
@@ -42,6 +69,9 @@
                         )
                 ).subscribe(
                         Action1 {
+                    // The flag is reset before the result is published. An identity observer may
+                    // start a new load at once, and that load must stay marked as pending.
+                    identityLoadingLiveData.value = false
                     // The status is compared as a string. For example, "500" becomes an error, and
                     // that response's data is dropped.
                     if ("200" == it.status){
@@ -53,6 +83,8 @@
                         // A thrown error produces the same message as a bad status, so observers
                         // cannot tell the two apart.
                         ExceptionHandler.logException(it)
+                            // As above, the flag is reset before the result is published.
+                            identityLoadingLiveData.value = false
                             identityLiveData.value = ApiResponse.error("error identity data")
                         }
                 )
